The edit screen for an additional bag lets the user press submit with any of the required fields left blank. If the flight number or location is empty, or no flight date has been picked, the claim request is still sent with empty values. The user then sees either a generic "修改失败！" or, worse, a "修改成功！" for a record with holes in it. Submit should only be possible once the flight number, the flight date and the location are all filled in. If it is triggered anyway, the user should be told which field is missing instead of a request being sent.

Right now onCreate calls goSubmit.setEnabled(true) unconditionally, and its comment states it plainly: no check on the fields is made before sending. SubmitListener.onClick hides the keyboard, shows the spinner and builds a ClaimExtraBagRequestModel straight from the bag code, the flightDate button text, the uppercased flight, the uppercased location and com_staff. Nothing looks at whether those strings are empty. The server is the only judge. On failure the user gets the generic toast "修改失败！", because onError only logs the detail through wordsLog.

The risk is real for this screen. The fields come from the first map of the "detail" extra, and the "loc" or "flt" value there may be null or empty. The user can also clear the EditTexts before pressing submit. On success, the activity returns result code 1 to its caller with the flight and date it just sent and the location as typed. Both the list screen and the scan-add screen open this activity, and the scan-add screen probably reuses those extras, so an empty value would travel back into it too.

I want the submit button to reflect whether the form is complete. That means it is disabled while a required field is missing and enabled once all three are filled. The state has to follow typing and picking, so I attach a TextWatcher to flight, flightDate and location. flightDate is a Button, but Button is a TextView, so addTextChangedListener works on it as well. The picker's onTimeSelect calls flightDate.setText(getTime(date)), and that setText fires the watcher the same way typing does. I only need afterTextChanged; the other two callbacks stay empty. The watcher is a small private inner class in the style of the existing listener classes, and it calls a method that sets goSubmit's enabled state.

The check itself goes into one method that returns the prompt for the first missing field, or null when the form is complete. Returning the message, rather than a boolean, lets both the button state and the click guard use the same rule. Flight and location count as missing when their text is empty after trim. A string of spaces is just as useless to the server as an empty one. Trimming is only used for the test; what gets sent stays exactly as today.

The flight date needs a different test. An empty-string check is not enough, because the button text is whatever the layout gives it until something sets it. StringHelper.getTimeString probably yields something that is not a date when the extra has no flight date. Both getTime and the onCreate formatting produce yyyy-MM-dd, and the comment in getTime already insists that form is what gets sent. So I treat the date as chosen only when the text matches four digits, a dash, two digits, a dash, two digits. Any placeholder text then reads as not chosen without my having to know what it says.

Ordering in onCreate matters. initThisView registers the watchers after goSubmit has been found, so the callback never touches a null button. Where the old setEnabled(true) call stood, I now compute the state once. That covers the case where no bundle arrives and no setText ever fires. When a bundle does arrive, the setText calls for flight, flightDate and location each fire the watcher, so the state is current by the end of onCreate either way. setTransformationMethod on the EditTexts is called in initThisView before the watchers are added, so it does not interfere.

I also repeat the check at the top of SubmitListener.onClick, right after hideKeyboard and before the spinner is shown. A disabled button cannot be tapped, but performClick on a view still invokes its listener regardless of the enabled flag. A single guard keeps the promise that no claim is sent with a gap in it. When the guard trips, it toasts the prompt naming the field, refreshes the button state and returns. It returns before the spinner starts, so nothing is left spinning.

I considered a different approach: leave the button enabled and only validate on click. That gives feedback, but the user only learns about the problem after pressing. The disabled button shows the state up front, and the guard's toast still explains it. I also considered checking fields inside the mark and cancel listeners. They send flightDate too, but they act on marks of an existing bag rather than on this form's edit, and the task is about submitting the edit. So I leave them alone.

Example one: the extras carry flt "CA1234", a flightDate that formats to "2024-05-01", and loc "". Today submit is enabled, and a press sends location "" and possibly finishes with result code 1 carrying location "". With the change, the location watcher sees the empty text, the check returns "请填写位置", and goSubmit stays disabled. Once the user types "T2", afterTextChanged re-runs the check, it returns null, and the button enables. The request then carries "T2" exactly as before.

Example two: no flight date comes in and the button shows some non-date text. The flight is "  " and the location is "B12". Today all of that is sent. Now the flight check fails first, because "  ".trim() is empty, so the prompt is "请填写航班号". After a flight is typed, the date check fails with "请选择航班日期" until the picker sets a yyyy-MM-dd value.

Callers see no change in what they pass or receive. The extras read, the result code 1, and the three putExtra keys with their values all stay the same. The request body for a complete form is unchanged too. New imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The comment in onCreate about submit starting enabled becomes false, so I rewrite it.

A test should pin down a few things. The button is disabled on a blank start and enabled only when all three fields pass. Whitespace-only flight or location keeps it disabled. A date text that is not in yyyy-MM-dd form keeps it disabled, while a picker selection enables it. A forced click with a missing field shows the matching prompt and issues no ClaimExtraBag call.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -109,8 +111,9 @@
         initThisView();
         initTimePicker();
 
-        // Submit starts enabled. No check on the fields is made before sending.
-        goSubmit.setEnabled(true);
+        // Submit is enabled only while flight, flight date and location are all filled. The
+        // watchers set in initThisView keep it current, and this call covers an empty start.
+        refreshSubmitState();
 
         Intent getIntent = getIntent();
         List<Map<String, Object>> listItem = new ArrayList<>();
@@ -188,6 +191,11 @@
         goSubmit = (Button) findViewById(R.id.goSubmit);
         AdditionalBagEdit.SubmitListener submitListener = new AdditionalBagEdit.SubmitListener();
         goSubmit.setOnClickListener(submitListener);
+        // Any change to the three required fields re-checks whether submit may be pressed.
+        SubmitStateWatcher submitStateWatcher = new SubmitStateWatcher();
+        flight.addTextChangedListener(submitStateWatcher);
+        flightDate.addTextChangedListener(submitStateWatcher);
+        location.addTextChangedListener(submitStateWatcher);
 
         dest = (TextView) findViewById(R.id.dest);
     }
@@ -213,6 +221,26 @@
         // mark, cancel and submit requests.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    // Returns the prompt for the first required field that is not filled, or null when the
+    // submit request may be sent. The flight date must be in the yyyy-MM-dd form that getTime
+    // writes, so any other button text counts as not chosen.
+    private String missingSubmitField() {
+        if (flight.getText().toString().trim().isEmpty()) {
+            return "请填写航班号";
+        }
+        if (!flightDate.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return "请选择航班日期";
+        }
+        if (location.getText().toString().trim().isEmpty()) {
+            return "请填写位置";
+        }
+        return null;
+    }
+
+    private void refreshSubmitState() {
+        goSubmit.setEnabled(missingSubmitField() == null);
     }
 
     private void getBagDest() {
@@ -582,6 +610,15 @@
             // The keyboard is hidden first so it does not cover the spinner or the toast.
             hideKeyboard();
 
+            // The button is normally disabled while a field is missing, but the check is repeated
+            // here so no request is ever sent with an empty flight, date or location.
+            String missing = missingSubmitField();
+            if (missing != null) {
+                Toast.makeText(AdditionalBagEdit.this, missing, Toast.LENGTH_SHORT).show();
+                refreshSubmitState();
+                return;
+            }
+
             if(view != null)
                 MyProgressBar.getInstance().showProgressBar(view, true);
             Http_SpecificProcess api = new MyRetrofitUtils().GetRetrofitSpecificProcess().create(Http_SpecificProcess.class);
@@ -632,6 +669,25 @@
         }
     }
 
+    // 提交按钮状态监听类
+    private class SubmitStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    }
+
     public class TimeListener implements View.OnClickListener {
 
         @Override
